Simplify click handling in WordAlterDialog. Today every action repeats the same routine: check for a listener, call its method, dismiss the sheet. An option added later can easily miss the check or the dismiss, and then it crashes or leaves the sheet open. The dialog also keeps some views in fields only to attach the click handler, and one it never uses.

The shared routine should be stated once, and only views that are needed later should be kept. Behaviour must stay the same: each option notifies its own listener method before the sheet closes, close only dismisses, and the sheet closes even without a listener.

The rule in onClick is simple: tell the listener which option was chosen, if there is a listener, and then dismiss. The present switch does not state that rule; it repeats it. Seven action cases each carry their own null check, their own listener call and their own dismiss(), and the tv_close case carries one more dismiss(). The only thing that differs from one action to the next is the method being called, and that is the hardest part to pick out. The comment above the switch has to promise that every case follows the same order, because the structure does not guarantee it.

That matters when an option is added or touched. A new case without the check throws a NullPointerException when no listener is set, and a new case without dismiss() leaves the sheet on screen after a tap. Neither slip stands out among so many near-identical blocks. No case gets this wrong today, so what I am fixing is the shape of the code and not a live fault.

I want onClick to hold the common part once: if listener is not null, pass the clicked id to a private notifyListener, then call dismiss() unconditionally. The switch moves into notifyListener and shrinks to a plain mapping from id to listener method. Since the null check happens before the call, the cases can use listener directly. The order is kept, so code in a callback still runs while the dialog is showing, and an exception thrown by a callback still prevents the dismiss, as it does now.

The close option needs no case any more. With a listener set, its id reaches notifyListener, matches nothing, and control returns to the single dismiss(). I prefer that to an empty case or an early return in onClick, because dismissing is what every click does and close is simply the click with nothing to report. A reader could still take the missing case for an oversight, so the comment on notifyListener says why it is absent.

Take a tap on tv_move with a listener set. Under the present lines the switch picks the tv_move case, calls onMove() and dismisses. Under the new lines onClick passes the id on, notifyListener calls onMove(), and onClick dismisses. With no listener, the present case skips the call and dismisses, while the new code skips notifyListener altogether and dismisses. A tap on tv_close with a listener set calls no listener method in either version and closes the sheet.

There is one difference on paper. Today an id outside the switch does nothing at all, whereas the new onClick would dismiss for it. The handler is attached to exactly eight views, and all eight ids have a case in the present switch, so no tap in the dialog can reach that path. Someone would have to call onClick by hand with a foreign view, which is very unlikely for a dialog's own handler. I accept that in exchange for a rule without exceptions, and a clickable view added later gets the closing behaviour by default.

The setup in onCreate has the same kind of repetition. Eight separate statements attach the same handler, two through a direct findViewById and six through fields. Of those fields, tvDelete and tvClose seem to exist only so that the handler can be attached, and the field called view is assigned from R.id.view and then hidden by the onClick parameter of the same name. All of them are private, so dropping them cannot affect other classes. The comment in onCreate ties having a field to having changing visibility, so I keep tvMove, tvRename, tvAlter and tvShareWx, which the showTxt and showFile methods probably rely on.

For attaching the handler I choose a constant array of ids and a short loop. A helper that finds a view, attaches the handler and returns it would also work, but half of its calls would ignore the result, and the set of clickable views would still be spread over several statements. The array puts the set in one place, and its comment points to the mapping that must grow with it. The loop uses the same findViewById(...).setOnClickListener(this) call that already serves tv_rename_title and tv_window, so it needs no cast and no import.

Callers should notice nothing. FolderDetailActivity and WordFragment construct the dialog, call showTxt and showFile, and pass an OnAlterListener to setAlterListener; the constructor, those methods and the interface all keep their signatures. The listener is still read at click time, so setting it before or after the dialog is shown makes no difference.

A test should tap each of the seven action views with a recording listener and check that exactly the matching method is called, once, and that the dialog is no longer showing afterwards. It should check inside a callback that the dialog is still showing, which pins the order. It should also tap tv_close and expect no callback but a closed dialog, and repeat the taps without a listener to confirm that the sheet closes and nothing is thrown. Going through all eight views also catches an id left out of the array.

@@ -18,8 +18,14 @@
 import com.ralraro.extractor.R;
 
 public class WordAlterDialog extends Dialog implements View.OnClickListener {
-    private TextView tvMove,tvDelete,tvRename,tvAlter,tvShareWx,tvClose;
-    private View view;
+    // Every view that shares the click handler; each one except tv_close also needs a case in
+    // notifyListener.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_rename_title, R.id.tv_window, R.id.tv_move, R.id.tv_rename,
+            R.id.tv_share_wx, R.id.tv_delete, R.id.tv_alter, R.id.tv_close
+    };
+
+    private TextView tvMove,tvRename,tvAlter,tvShareWx;
     private OnAlterListener listener;
 
     public WordAlterDialog(Context context) {
@@ -36,24 +42,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        view = findViewById(R.id.view);
         tvMove = findViewById(R.id.tv_move);
         tvRename = findViewById(R.id.tv_rename);
         tvShareWx = findViewById(R.id.tv_share_wx);
-        tvDelete = findViewById(R.id.tv_delete);
         tvAlter = findViewById(R.id.tv_alter);
-        tvClose = findViewById(R.id.tv_close);
 
-        // These two views have no fields because their visibility is never changed; they only need
-        // the shared click handler.
-        findViewById(R.id.tv_rename_title).setOnClickListener(this);
-        findViewById(R.id.tv_window).setOnClickListener(this);
-        tvMove.setOnClickListener(this);
-        tvRename.setOnClickListener(this);
-        tvShareWx.setOnClickListener(this);
-        tvDelete.setOnClickListener(this);
-        tvAlter.setOnClickListener(this);
-        tvClose.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS)
+            findViewById(id).setOnClickListener(this);
     }
 
     /**
@@ -79,46 +74,37 @@
 
     @Override
     public void onClick(View view) {
-        // Every action case follows the same order: notify the listener if present, then dismiss,
-        // so the sheet closes even with no listener.
-        switch (view.getId()){
+        // Notify the listener if present, then dismiss, so the sheet closes even with no listener.
+        if (listener != null)
+            notifyListener(view.getId());
+        dismiss();
+    }
+
+    /**
+     * Maps the clicked view to its listener method; tv_close has no case because it only dismisses.
+     */
+    private void notifyListener(int viewId) {
+        switch (viewId){
             case R.id.tv_rename_title:
-                if (listener != null)
-                    listener.onRenameTitle();
-                dismiss();
+                listener.onRenameTitle();
                 break;
             case R.id.tv_move:
-                if (listener != null)
-                    listener.onMove();
-                dismiss();
+                listener.onMove();
                 break;
             case R.id.tv_rename:
-                if (listener != null)
-                    listener.onRename();
-                dismiss();
+                listener.onRename();
                 break;
             case R.id.tv_share_wx:
-                if (listener != null)
-                    listener.onShareWx();
-                dismiss();
+                listener.onShareWx();
                 break;
             case R.id.tv_delete:
-                if (listener != null)
-                    listener.onDelete();
-                dismiss();
+                listener.onDelete();
                 break;
             case R.id.tv_alter:
-                if (listener != null)
-                    listener.onAlter();
-                dismiss();
+                listener.onAlter();
                 break;
             case R.id.tv_window:
-                if (listener != null)
-                    listener.onWindow();
-                dismiss();
-                break;
-            case R.id.tv_close:
-                dismiss();
+                listener.onWindow();
                 break;
         }
     }
